Dropdown items that arrive without a `_links` object cannot be read today. Decoding throws a missing-field error for the whole item, and since items are decoded as part of a list, the whole dropdown fails with it. Yet an entry with only an id and a name is still perfectly usable as a choice.

Please make `_links` optional. An item without it should decode with no links instead of failing. A missing id or name must still be rejected. Items that do carry links must serialize exactly as they do now.

The class keeps three fields: `id`, `name` and `links`. The deserializer loops on `decodeElementIndex` and sets one bit per element it reads: 1 for id, 2 for name and 4 for `_links`. It hands that mask to the checking constructor. The constructor compares `seen & 7` against 7 and calls `throwMissingFieldException(seen, 7, ...)` on any shortfall. All three elements are also registered with `addElement(..., false)`, so the descriptor says none is optional.

The consequence is that an entry with no `_links` object can never be built. Items are probably decoded as a list through `ArrayListSerializer(DropdownListItem.$serializer.INSTANCE)` in `DropdownList`, so one such entry takes down the whole dropdown. Links on a dropdown choice are secondary, and the id and name are what the view needs to list it. So I want `_links` to be optional while id and name stay required.

I follow the same pattern the serialization plugin uses for an optional property with a null default.

First, the constructor checks only the low two bits: `3 != (seen & 3)` with the required mask 3. When bit 4 is clear it stores null in `links`; otherwise it stores the decoded value.

Second, the descriptor marks `_links` with `addElement("_links", true)`. This keeps the descriptor honest for formats and tools that inspect optionality.

Third, `childSerializers` wraps HALLink's serializer with `BuiltinSerializersKt.getNullable`. That needs a new import from `kotlinx.serialization.builtins`.

Fourth, the decode of element 2 moves to `decodeNullableSerializableElement`, so an explicit `"_links": null` is accepted as well. It sets bit 4 and leaves links null, which is the same outcome as leaving the key out.

I considered the simpler route of only loosening the mask check. It would leave `childSerializers` and the descriptor claiming a non-null, required element. That is inconsistent: a JSON null for `_links` would still fail, and schema-like consumers of the descriptor would mislead. Changing the mask alone is therefore not enough.

Serialization needs matching care. Today it writes all three elements unconditionally, the link with `encodeSerializableElement`, which would hand a null value to HALLink's serializer. The new code writes id and name exactly as before. Element 2 goes through `encodeNullableSerializableElement`, guarded by `shouldEncodeElementDefault(descriptor, 2) || value.links != null`. That matches the plugin's handling of defaulted properties: a null link is skipped unless the format asks for defaults, in which case it is written as null. For any item that has links, which covers every item that can exist today, the output is unchanged: same order, same names, same values. No stored or server-facing format shifts.

`links` can now be null, so `hashCode` can no longer call `links.hashCode()` directly. I make that term 0 when links is null and leave the rest of the formula alone. Non-null items therefore hash exactly as before. `equals` already uses `Intrinsics.areEqual`, which is null-safe, so it needs nothing. `toString` concatenates, so it prints `links=null`. The `links` field declaration gets a short comment saying it can be null.

Several comments become false and need mending:
- The header says the constructor throws unless all three were present and that serialization always writes all three.
- The constructor's example says id plus name throws.
- The `hashCode` doc claims links is non-null.
- The `childSerializers` comment says nothing is wrapped with `getNullable`.
- The serialize comment says no element is optional.

I rewrite each to describe the new behaviour.

Two examples make the change concrete.
- An item read from `{"id":"a","name":"b"}` gives seen 3. Today 3 & 7 is 3, not 7, so it throws a missing-field exception. After the change 3 & 3 is 3, so it builds an item with id "a", name "b" and links null. Serializing that item back writes `{"id":"a","name":"b"}` under a format that omits defaults.
- An item read from `{"name":"b","_links":{...}}` gives seen 6. Today 6 & 7 is 6 and it throws. After the change 6 & 3 is 2, not 3, so it still throws and reports the missing id.

Callers are the remaining risk. The view model iterates `getComponent().items`. If it dereferences `item.links` anywhere, it probably needs a null check; that still has to be checked. The Java field type does not change, so everything still compiles.

Tests should pin down several cases:
- An item without `_links` decodes, with links null.
- An explicit null `_links` decodes the same way.
- A missing id or name still throws.
- An item with links round-trips to identical output.
- Two link-less items with equal id and name are equal and hash equally.

@@ -2,8 +2,9 @@
  * Holds one dropdown entry made of an id, a name and a HALLink, and maps it to and from
  * kotlinx.serialization formats. The nested $serializer reads the three elements in any order,
  * sets one bit per element and passes the mask to the checking constructor. That constructor
- * throws unless all three were present, and serialization always writes all three. The links field
- * travels under the wire name _links.
+ * throws unless id and name were present; a missing _links leaves links null. Serialization
+ * always writes id and name, and writes _links whenever it is set. The links field travels under
+ * the wire name _links.
  */
 package nl.beltevia.news.models;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,31 +33,34 @@
 public final class DropdownListItem {
     public final String id;
     public final String name;
+    // Null when the item arrived without _links.
     public final HALLink links;
 
     /**
-     * Example: id and name without links give seen 3, and 3 & 7 is 3, not 7, so construction
-     * throws; the throw null after the call is never reached.
+     * Example: id and name without links give seen 3, and 3 & 3 is 3, so construction succeeds
+     * with links left null. Only id without name gives seen 1, and 1 & 3 is 1, not 3, so
+     * construction throws; the throw null after the call is never reached.
      */
     public DropdownListItem(int seen, String id, String name, HALLink links) {
-        // Each bit of seen marks a field read by the deserializer; all three are required.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Each bit of seen marks a field read by the deserializer; id and name are required,
+        // while _links (bit 4) is optional and defaults to null.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.links = links;
+        this.links = (seen & 4) == 0 ? null : links;
     }
 
     /**
-     * Calls hashCode on id and links directly, relying on both being non-null as they are after a
-     * checked decode; name goes through the string helper.
+     * Calls hashCode on id directly, relying on it being non-null as it is after a checked
+     * decode; name goes through the string helper and links, which may be null, counts as 0.
      */
     @Override
     public final int hashCode() {
         int result = util.HashUtils.combineString(id.hashCode() * 31, 31, name);
-        return links.hashCode() + result;
+        return (links == null ? 0 : links.hashCode()) + result;
     }
 
     /**
@@ -102,8 +107,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // All three elements are non-null, so none is wrapped with getNullable.
-            KSerializer[] kSerializers = {StringSerializer.INSTANCE, StringSerializer.INSTANCE, HALLink.$serializer.INSTANCE};
+            // id and name are non-null; links may be absent, so it is wrapped with getNullable.
+            KSerializer[] kSerializers = {StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(HALLink.$serializer.INSTANCE)};
             return kSerializers;
         }
 
@@ -142,7 +147,7 @@
                         seen |= 2;
                         break;
                     case 2:
-                        links = (HALLink) compositeDecoder.decodeSerializableElement(descriptor, 2, HALLink.$serializer.INSTANCE, links);
+                        links = (HALLink) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, HALLink.$serializer.INSTANCE, links);
                         seen |= 4;
                         break;
                     default:
@@ -171,11 +176,13 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             CompositeEncoder elementEncoder = compositeEncoder;
-            // No element is optional, so each is written without a shouldEncodeElementDefault
-            // check.
+            // id and name are always written; _links is optional and is skipped when it is null,
+            // unless the format asks for default values to be encoded.
             elementEncoder.encodeStringElement(descriptor, 0, value.id);
             elementEncoder.encodeStringElement(descriptor, 1, value.name);
-            elementEncoder.encodeSerializableElement(descriptor, 2, HALLink.$serializer.INSTANCE, value.links);
+            if (elementEncoder.shouldEncodeElementDefault(descriptor, 2) || value.links != null) {
+                elementEncoder.encodeNullableSerializableElement(descriptor, 2, HALLink.$serializer.INSTANCE, value.links);
+            }
 
             compositeEncoder.endStructure(descriptor);
         }
@@ -196,7 +203,7 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.DropdownListItem", (GeneratedSerializer) serializer, 3);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", false);
-            serialDescriptor.addElement("_links", false);
+            serialDescriptor.addElement("_links", true);
             descriptor = (SerialDescriptor) serialDescriptor;
         }
     }
